The location lookup on the selection screens returns every interchange within the chosen radius, but in the order the freeways are walked. An interchange a few hundred metres away can sit below one several kilometres off, and the returned list gives no hint of which is closer. Someone picking an interchange near their position wants the closest ones first. Please make the radius lookup return its results from nearest to farthest, with interchanges at equal distance staying in freeway order. Which interchanges qualify, and how often each one appears, must not change.

getLocationInterchange measures the distance from the given position to each interchange with Location.distanceBetween, compares results[0] with distance * 1000, and adds the interchange to resultItc if it is close enough. After that comparison the measured value is dropped. The list therefore comes back in the order the interchanges were met, and its own comment says as much: the results keep freeway order. For a lookup whose whole point is closeness, that order says nothing useful.

The cause is simply that the one number that could order the list lives in a local array for a single pass of the loop. Nothing is wrong with the measurement or with the radius test. What is missing is keeping the metres beside the interchange until every candidate has been seen, and then sorting on them.

Take a distance of 5 and three interchanges met in this order: A at 4200 m, B at 300 m, C at 1900 m. All three pass the test against 5000, so the present lines return A, B, C, with the farthest on top. With the new lines the same three are collected with their metres, sorted, and returned as B, C, A. An interchange at 5200 m is left out both before and after, because the comparison itself stays as it is.

Duplicates need a moment's thought. The comment states that an interchange has one entry for each freeway list it appears in. If B is met a second time after C, the present result is A, B, C, B, and the new one is B, B, C, A. Both entries survive and now stand next to each other, since they measure the same 300 m. I am tempted to collapse them, but the two entries probably come from different freeways and may carry different freeway data, so dropping one could lose a choice the user needs. The request is about order, and I keep the count as it is.

Ties should be predictable. Collections.sort is documented as stable, so if the comparator looks at the distance alone, entries with equal metres stay in the order they were collected, which is freeway order. That keeps the old rule as the second key without writing any code for it. Adding some other tie-breaker, such as a name, would rest on fields of Interchange whose meaning I would have to check first, and it would gain little.

For the data itself I want a small private holder, NearbyInterchange, with the interchange and its metres. One alternative is to sort the plain interchanges with a comparator that calls Location.distanceBetween for both sides. That repeats the calculation for every comparison and needs the position captured inside the comparator. Another is to write the distance onto Interchange, but that is a response model from the common library, and a value that depends on where the user stands does not belong there. Keeping parallel lists of interchanges and distances would also work, but sorting two lists in step is clumsy. The holder stays inside this class, so no caller has to learn about it.

The comparator uses Float.compare on the metres rather than subtracting and casting to int. A cast would treat 300.2 and 300.9 as equal and leave them in freeway order even though one is closer. A NaN distance cannot reach the sort at all, because a NaN fails the <= test and is never collected. I write the comparator as an anonymous class held in a constant, which does not depend on lambda support in the build's language level, something I would otherwise have to confirm. It has no state, so one shared instance is enough.

The signature of getLocationInterchange stays the same and it still returns an ArrayList of Interchange. InterchangeLocationActivity calls it with km_dist and the latitude and longitude of a location, and that call compiles as before. What it notices is the new order, which is the purpose of the work. It probably shows the list in the order it receives it; if it re-sorts or relies on freeway order somewhere, that still has to be checked. InterchangeSearchActivity uses getAllInterchange, which has no position to sort by, so I leave that lookup alone.

The comments have to follow the behaviour. The one above getLocationInterchange promises freeway order, which becomes false, so it should now say nearest to farthest, with freeway order for equal distances and still one entry per freeway list. The summary at the top of the file describes the radius filter and should mention the order as well, since that is where a reader first learns how the two lookups differ.

A test should pin down the A, B, C case above with the result B, C, A, a repeated interchange that keeps both entries, and two different interchanges at equal distance that stay in freeway order. It should also cover the edge of the radius, where exactly 5000 m for a distance of 5 is still included, and an empty match, where the sort gets an empty list and the method returns an empty list rather than null. Since Location is an Android class and the helpers come from getInstance, such a test probably has to run on a device or with a simulated Android runtime, using a prepared database.

@@ -2,7 +2,7 @@
  * Reads freeway interchanges from the local SQLite helpers for the selection screens and passes
  * trip-plan writes through to the freeway database. Both lookups walk each freeway returned for
  * "tripPlanning" and gather that freeway's interchanges. getLocationInterchange keeps only the
- * interchanges that fall within a radius.
+ * interchanges that fall within a radius and returns them nearest first.
  */
 package com.dradario.freeguide.activities.main.timePrediction.select;
 
@@ -17,9 +17,22 @@
 import common.library.response.interchange.Interchange;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectPresenter {
+    /**
+     * Orders by measured distance only. Entries at the same distance compare as equal, so a
+     * stable sort leaves them in the order they were collected.
+     */
+    private static final Comparator<NearbyInterchange> NEAREST_FIRST = new Comparator<NearbyInterchange>() {
+        @Override
+        public int compare(NearbyInterchange a, NearbyInterchange b){
+            return Float.compare(a.meters, b.meters);
+        }
+    };
+
     private IBaseView view;
     private SqlOpenHelper sqlOpenHelper;
     private DbFreewayOpenHelper dbFreewayOpenHelper;
@@ -52,11 +65,11 @@
     /**
      * The distance is in kilometres and lat/lan are in degrees. Location.distanceBetween writes
      * the metres into results[0]; for example, a distance of 5 keeps interchanges up to 5000 m
-     * away. The results keep freeway order, with one entry for each freeway list an interchange
-     * appears in.
+     * away. The results run from nearest to farthest. Interchanges at the same distance keep
+     * freeway order, and an interchange has one entry for each freeway list it appears in.
      */
     public ArrayList<Interchange> getLocationInterchange(int distance, float lat, float lan){
-        ArrayList<Interchange> resultItc = new ArrayList<>();
+        List<NearbyInterchange> nearby = new ArrayList<>();
 
         List<FreewayItem> freewayItems = sqlOpenHelper.getFreewayList(0, "tripPlanning");
 
@@ -67,10 +80,17 @@
 
                 Location.distanceBetween(lat, lan, intc.latitude, intc.longitude, results);
                 if(results[0] <= distance * 1000){
-                    resultItc.add(intc);
+                    nearby.add(new NearbyInterchange(intc, results[0]));
                 }
 
             }
+        }
+
+        Collections.sort(nearby, NEAREST_FIRST);
+
+        ArrayList<Interchange> resultItc = new ArrayList<>();
+        for(NearbyInterchange item : nearby){
+            resultItc.add(item.interchange);
         }
 
         return  resultItc;
@@ -87,5 +107,19 @@
         return dbFreewayOpenHelper.insert(tripplan);
     }
 
+    /**
+     * An interchange inside the search radius, kept with its distance in metres from the
+     * searched position until the results are sorted.
+     */
+    private static class NearbyInterchange {
+        final Interchange interchange;
+        final float meters;
+
+        NearbyInterchange(Interchange interchange, float meters){
+            this.interchange = interchange;
+            this.meters = meters;
+        }
+    }
+
 
 }
